The kick subcommand can only take out one named player at a time: "/gtd kick player" accepts exactly one name, and anything more gets the wrong-usage reply. Staff who want to clear a few specific players have to repeat the command for each one, or use "kick all" and hit everyone. It should accept several names in one call. Each name is handled on its own, and when more than one is given, failure messages say which name they concern. The usage line should show that names can repeat. A failure inside the leave handling should no longer be reported as "player not online".

Right now the player mode in execute() insists on args.length == 3, meaning "kick", "player" and exactly one name. Any longer call drops into the else branch, which sends wrongUsage and the usage line. Removing three named players therefore takes three commands, and the only bulk option is "kick all", which removes every player whose players.<name>.inGame flag is set. Kicking a handful of players without touching the rest is a reasonable thing for a server operator to want, and the command is the natural place for it.

The single-name path also has an awkward shape. The lookup and the kick sit inside one try block that catches NullPointerException. The comment there says this is how a null from getPlayer becomes the not-online message. But the same catch also swallows any NullPointerException thrown from PlayerLeaveArena.playerLeave() or from the tmpData lookup. Such a failure is then reported to the sender as "player not online", which is simply wrong. Once the name handling moves into a loop, I want the null case checked explicitly and real errors left to surface.

My approach is to accept args.length >= 3 and treat every word from index 2 onward as a name. Each name goes to a private helper, kickPlayer, which does what the old block did for one name. It resolves the player, checks the inGame flag, calls playerLeave() and tells the kicked player with kicked. If the player is missing or not in a game, it tells the sender. A null return from getPlayer is now an explicit check followed by playerNotOnline. Handling each name independently means one typo or one offline player does not stop the others.

With several names, the existing playerNotOnline and playerNotIngame texts are ambiguous, because they do not say which player they refer to. I do not want to add new keys to the message file, since existing installations probably lack them and getString would give null. So, only when more than one name is given, I put the name in front of the message as "§e" + name + "§r: ". With a single name the label is empty, so the one-name case sends exactly what it sends today. That keeps current users' output unchanged and still makes multi-name output readable.

Duplicates need thought. If someone writes the same name twice, the first pass probably clears the inGame flag inside playerLeave(), and the second pass would then report playerNotIngame for a player who was just kicked. Bukkit's getPlayer also probably matches on the start of a name, so two different words can resolve to the same player. For that reason I deduplicate on the resolved p.getName().toLowerCase(), not on the raw argument. A HashSet is created fresh for each call, and a name that is already in it is skipped silently. This needs java.util.HashSet and java.util.Set imports.

The usage reply appears four times in execute() with identical text. Its text also has to change now, from "["+player+"]" to "["+player+"...]", to show that names can repeat. Editing four copies invites drift, so I move the two sendMessage lines into a private sendUsage() and call it from each of the four spots. The wrong-usage conditions themselves stay as they are. "kick all" with extra words, an unknown mode, a missing mode and "kick player" with no name all still get the usage reply.

I considered making "kick all" accept names to exclude, or letting the player mode take names without the "player" keyword. Both change what existing words mean. The second would also clash with a player literally named "all" or "player". Extending the existing "player" mode to take a list is the smallest change that matches the syntax users already know.

Example one is "/gtd kick player Steve" with Steve online and in a game. args has length 3. The old code kicks Steve and sends him prefix + kicked, and the sender gets nothing further. The new code loops once over index 2, with showName false and an empty label, and does exactly the same. If Steve is offline, both versions send prefix + playerNotOnline to the sender.

Example two is "/gtd kick player Steve Alex" with Steve in a game and Alex offline. args has length 4. The old code fails the == 3 check and sends prefix+wrongUsage plus the usage line, so nobody is kicked. The new code kicks Steve and sends him prefix + kicked. For Alex, getPlayer returns null and the sender receives prefix + "§eAlex§r: " + playerNotOnline.

The header comment says a sender can remove "one named online player". That becomes false, so it has to say one or more. The inline comment about the null lookup and the catch disappears with the try block, and the helper carries its own short comment instead. The CommandHandler call site passes the same five arguments and reads the same false return value, so nothing there changes.

A test should pin down several things. The one-name call still behaves as before. Two names kick both when both are in a game. A mix of in-game, not-in-game and offline names gives one labelled message per failing name and kicks the valid ones. A repeated name, or two prefixes of the same player, kicks that player once with no spurious not-in-game message. "kick player" with no name still gives the usage reply, now showing the "..." form. A NullPointerException thrown during playerLeave() should propagate rather than produce playerNotOnline.

@@ -1,6 +1,6 @@
 /*
- * Handles the kick subcommand: a sender holding gta.kick or gta.* can remove one named online
- * player, or every online player, from the game. A player counts as in the game when the temporary
+ * Handles the kick subcommand: a sender holding gta.kick or gta.* can remove one or more named
+ * online players, or every online player, from the game. A player counts as in the game when the temporary
  * data flag players.<lowercase name>.inGame is true. Each removal goes through
  * PlayerLeaveArena.playerLeave() and then tells the removed player. Each instance serves a single
  * command call, holding its sender and arguments until execute() runs.
@@ -17,6 +17,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandKick  {
 	/**
@@ -70,42 +73,66 @@
     					// Sent even when nobody was in a game.
     					sender.sendMessage(prefix + allKicked);
     				} else {
-    					sender.sendMessage(prefix+wrongUsage);
-    					sender.sendMessage(prefix + "§e/gtd kick <all|player§e> ["+player+"]");
+    					sendUsage();
     				}
     			// /GTD kick player
     			} else if(args[1].equalsIgnoreCase("player")) {
-    				if(args.length == 3) {
-    					try {
-    						// Bukkit returns null when no online player matches the name; the
-    						// p.getName() call below then throws, and the catch turns that into
-    						// the not-online message.
-    						Player p = plugin.getServer().getPlayer(args[2]);
-        					if(tmpData.getTmpData().getBoolean("players."+p.getName().toLowerCase()+".inGame")) {
-        						new PlayerLeaveArena(plugin, p).playerLeave();
-        						p.sendMessage(prefix + kicked);
-        					} else {
-        						sender.sendMessage(prefix + playerNotIngame);
-        					}
-    					} catch (NullPointerException e) {
-    						sender.sendMessage(prefix + playerNotOnline);
+    				if(args.length >= 3) {
+    					// Every word after player is one name. Each is handled on its own, so a name
+    					// that is not online or not in a game does not stop the others.
+    					Set<String> handled = new HashSet<String>();
+    					boolean showName = args.length > 3;
+    					for(int i = 2; i < args.length; i++) {
+    						kickPlayer(args[i], showName, handled);
     					}
     				} else {
-    					sender.sendMessage(prefix+wrongUsage);
-    					sender.sendMessage(prefix + "§e/gtd kick <all|player§e> ["+player+"]");
+    					sendUsage();
     				}
 				//   /GTD kick *
     			} else {
-    				sender.sendMessage(prefix+wrongUsage);
-					sender.sendMessage(prefix + "§e/gtd kick <all|player§e> ["+player+"]");
+    				sendUsage();
     			}
     		} else {
-    			sender.sendMessage(prefix+wrongUsage);
-    			sender.sendMessage(prefix + "§e/gtd kick <all|player§e> ["+player+"]");
+    			sendUsage();
     		}
 		} else {
 			sender.sendMessage(prefix + noPermissions);
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends the wrong usage message followed by the usage line. The player part may be repeated,
+	 * as kick player takes one or more names.
+	 */
+	private void sendUsage() {
+		sender.sendMessage(prefix+wrongUsage);
+		sender.sendMessage(prefix + "§e/gtd kick <all|player§e> ["+player+"...]");
+	}
+	
+	/**
+	 * Removes one named player from the game, or tells the sender why that is not possible. With
+	 * showName the name is put in front of those messages, so the sender can tell which of several
+	 * names they are about. handled holds the lowercase names already dealt with in this call.
+	 */
+	private void kickPlayer(String name, boolean showName, Set<String> handled) {
+		String label = showName ? "§e" + name + "§r: " : "";
+		// Bukkit returns null when no online player matches the name.
+		Player p = plugin.getServer().getPlayer(name);
+		if(p == null) {
+			sender.sendMessage(prefix + label + playerNotOnline);
+			return;
+		}
+		// getPlayer may also match the start of a name, so two words can point to the same player.
+		// The later one is skipped instead of reporting that player as no longer in a game.
+		if(!handled.add(p.getName().toLowerCase())) {
+			return;
+		}
+		if(tmpData.getTmpData().getBoolean("players."+p.getName().toLowerCase()+".inGame")) {
+			new PlayerLeaveArena(plugin, p).playerLeave();
+			p.sendMessage(prefix + kicked);
+		} else {
+			sender.sendMessage(prefix + label + playerNotIngame);
+		}
+	}
 }
